When the account check returns an invoice amount, the amount is filled in, but the next step stays disabled until the user focuses the field and types an amount. An invoice amount should count like a typed one, so users can continue straight away.

When the account check succeeds, the present code copies `invoiceAmount` into `amountField` of the screen state and does nothing else with it. The condition for `openNextScreenEnabled` reads a different source: `amount.value`, which comes from `amountFieldStatus`. That flow is only updated once the amount has been focused, so a prefilled invoice never reaches it. The user sees an amount, yet the next step behaves as if none were there.

Take an invoice amount of "150" with a valid provider check, a found account and an amount the user never touched. Today `amountField` becomes "150" while `amountFieldStatus` still holds "", so `openNextScreenEnabled` is false. With the change both hold "150" and the result is true. If the user had already typed "50", today the status keeps "50" while the screen state says "150"; afterwards both say "150".

I could write a `FieldState` directly in the success branch, but that would either skip the amount validation or duplicate it. `OnAmountChanged` already validates and stores the amount, provided `touched` is set, and `OnAmountFocused` is the intent the screen sends to mark the amount as touched. Sending these two intents in that order puts the invoice on the same path as typed input. The separate `amountField` assignment then becomes redundant, so it goes. Two comments that tie the status update to focus alone also need correcting.

When the parser supplies no invoice amount, neither intent is sent and the entered amount stays as it is. One small difference is that surrounding spaces in an invoice amount are now trimmed, because `OnAmountChanged` trims its input. An invoice that fails amount validation will now probably show an error on the field, which seems right to me, and the user can still correct it. A test should pin down three cases: an untouched amount with an invoice enables the next step, an invoice replaces a typed amount in both places, and a missing invoice changes neither.

@@ -217,16 +217,21 @@
                                         CheckAccountPayload.checkAccountParser(it)
                                     }
 
-                                // The invoice amount from the check replaces the entered amount
-                                // only when the parser supplies one. accountInfo becomes empty
-                                // when there is no message.
+                                // accountInfo becomes empty when there is no message.
                                 _screenState.value = _screenState.value.copy(
                                     loaderState = LoaderState.RENDER,
-                                    amountField = account?.invoiceAmount
-                                        ?: screenState.value.amountField,
                                     accountInfo = account?.message ?: "",
                                     showErrorAlert = false
                                 )
+
+                                // The invoice amount from the check replaces the entered amount
+                                // only when the parser supplies one. It takes the same path as
+                                // typed input, so it is validated and counts toward the enable
+                                // state.
+                                account?.invoiceAmount?.let { invoiceAmount ->
+                                    eventDispatcher(FavoritesIntent.OnAmountFocused)
+                                    eventDispatcher(FavoritesIntent.OnAmountChanged(invoiceAmount))
+                                }
 
                                 // This clears any earlier error on the account field only.
                                 _fields.value = fields.value.map { field ->
@@ -403,7 +408,7 @@
                 else sendProviderCheck
 
             // The amount must also be non-empty, taken from amountFieldStatus, which is only
-            // updated once the amount was focused.
+            // updated once the amount was focused or the account check supplied an invoice amount.
             _screenState.value = _screenState.value.copy(
                 openNextScreenEnabled = isValid && amount.value.isNotNullOrEmpty()
             )
@@ -422,8 +427,9 @@
             is FavoritesIntent.OnAmountChanged -> {
                 // Surrounding spaces are removed before validating and storing the amount.
                 val amount = intent.amount.trim()
-                // The amount is validated and stored in amountFieldStatus only after the field was
-                // focused; before that, only screenState.amountField changes.
+                // The amount is validated and stored in amountFieldStatus only after it was marked
+                // as touched, by focus or by an invoice amount from the account check; before that,
+                // only screenState.amountField changes.
                 if (amountFieldStatus.value.touched)
                     amountFieldStatus.value = FieldState(
                         value = amount,
